Changing a front-end file's content through update can also rename the record, and nothing stops the new name from being one that another record already uses. Creating a file and editing only its metadata both refuse this, so update can break the rule that names are unique, which lookups by name depend on. Update should refuse a taken name before any content is stored, with the same message as the metadata edit, while keeping the current name must still work. Reading the entity JSON, checking names and storing content should also each follow one shared rule, so that create and update cannot drift apart. Everything else stays the same.

The update method that takes a JSON string and text parses the entity, finds the stored row by ID, requires a name and a status, writes the text under a generated location, and copies the name onto the stored row. At no point does it ask whether another record already has that name. The comment beside those assignments says so outright: the name is not checked against other records here.

The other three ways of setting a name do check. The create method looks the name up and fails with 存在重复名称，请检查！, saveEntity fails with 前端文件名不能重复！, and updateEntity looks the name up whenever it differs from the stored one. So uniqueness is clearly intended, and update is the one way past it. The repository's findByName hands back a single FrontFileEntity, so once two rows share a name, any lookup by that name is probably either ambiguous or an outright failure.

I think the gap comes from how the code is laid out. The create and update methods carry near-identical copies of the JSON parsing, the folder and UUID generation, the encoding and the saveFile call. The name rule is written out separately in each of the three methods that have it, and the fourth simply lacks it. Adding a fourth handwritten copy would close the hole today but leave the same conditions in place for the next one, so I want to give each of these steps a single home and have the methods call it.

Take two records, one named header and one named footer, and suppose footer's ID is f1. Update receives {"id":"f1","name":"header","fileStatus":0} with some non-blank text. Under the present lines the row is found, the name is not blank and the status is not null, so the text is written to a new file, the name header is set on f1 and the row is saved. There are now two records called header, and the caller sees a normal success.

With the shared name rule, the same call compares header with the stored footer, finds them different, and looks header up. The lookup returns the first record, so the call ends in an IllegalArgumentException carrying 修改后的前端文件名已重复，请修改. This is the text updateEntity already uses for exactly this situation, so I reuse it and do not invent another. No file has been written by then, and no setter has touched the stored row.

The most common call is the opposite one: {"id":"f1","name":"footer","fileStatus":0} with new text. The names are equal, so the check returns without a query, the content goes to a fresh location, and the row is saved as it is today. That skip is essential, because a plain lookup of footer would find f1 itself and refuse every content change that keeps its name.

The rule therefore needs three inputs: the wanted name, the name the record holds now, and the message to fail with. For create and saveEntity there is no current name, so they pass null. Both have already required a non-blank name, and a non-blank string never equals null under StringUtils.equals, so the lookup always runs for them as it does now. Passing the message keeps each method's existing text intact, which matters to anyone who shows it to users.

I considered comparing IDs instead: look the name up every time and accept a hit whose ID is the record's own. That would also cope with a database that compares names without regard to case, where changing footer to Footer could find the record itself. But it adds a query to every content change, and it would make update behave differently from updateEntity, which already compares names. If rows that already share a name exist, skipping the lookup for an unchanged name also lets their content still be edited. I keep the rule that is there.

The position of the check matters as much as its presence. It has to come after the stored row is loaded, since it needs the current name, and before the content is written, since a file stored for a refused call would be left with no row pointing at it. I place it after the existing name and status checks, so a call that already fails on a blank name or a missing status still fails with the same message as before.

Storing the content becomes one step that generates the location, writes the bytes, and only then sets the path and file name on the entity it was given. In create that entity is the parsed one, in update it is the stored row, and the order of writing first and setting afterwards is the same as now in both. Saving the row stays with the calling method, because create still has to set the creation time and the status first, while update leaves both of those alone.

The location format must not move, since saved rows hold it. For a call on 5 March 2024 with a random draw of 57, the present code yields /frontFile/20240305/7 and a UUID followed by .txt, and the shared step yields the same shape from the same draw. Joining a Serializable array is a roundabout way to build that string, so plain concatenation replaces it. Encoding through StandardCharsets.UTF_8 gives the same bytes as getBytes("UTF-8") and drops a catch block that can never be reached in practice. Two imports then have no further use and go as well.

Parsing also becomes one step, with its failures unchanged: any exception while reading the JSON is still wrapped in an IllegalArgumentException, and an empty result still fails with 前端文件json转化实体不能为空！. I leave the blank checks on the two arguments in the methods themselves, ahead of parsing, so blank content is still reported before malformed JSON is.

One limit remains. Looking a name up and then saving is not atomic, so two simultaneous calls claiming the same free name can both pass the check. The other methods have that same window today, and closing it would take a unique constraint in the schema, which is worth checking separately. The comment that says update does not check the name becomes false, so it has to change along with the behaviour.

Tests should pin down the refused rename first: the exception and its message, that saveFile is never called, and that the repository's save is never called. Next comes an update that keeps its name, which should succeed without calling findByName, and a rename to a free name, which should succeed and store the new name. For create, saveEntity and updateEntity, a duplicate should still give each method's own message. Finally, I would capture the saveFile arguments for both create and update and assert that the path matches the day folder with a single digit under it, that the bytes decode back to the given text including Chinese characters, and that the saved entity carries the same path and file name.

@@ -17,8 +17,6 @@
 import com.torvevio.platform.formengine.starter.service.FrontFileSevice;
 import com.torvevio.platform.formengine.starter.service.file.FormEngineFileService;
 
-import java.io.Serializable;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -66,41 +64,12 @@
         Validate.notBlank(frontFileEntityStr, "前端文件实体json不能为空！");
         Validate.notBlank(fileContent, "前端文件内容不能为空！");
 
-        FrontFileEntity entity;
-        try {
-            // Any parsing or conversion failure is rethrown as IllegalArgumentException, so
-            // callers see one exception type for bad input.
-            Object json = JSONObject.parseObject(frontFileEntityStr);
-            entity = JSONObject.toJavaObject((JSON) json, FrontFileEntity.class);
-        } catch (Exception e) {
-            throw new IllegalArgumentException(e);
-        }
-        Validate.notNull(entity, "前端文件json转化实体不能为空！");
+        FrontFileEntity entity = parseEntity(frontFileEntityStr);
         Validate.notBlank(entity.getName(), "前端文件实体名称不能为空！");
         // The name is checked before anything is written, so a duplicate name fails with no file
         // stored.
-        FrontFileEntity existNameEntity = this.frontFileRepository.findByName(entity.getName());
-        Validate.isTrue(null == existNameEntity, "存在重复名称，请检查！");
-        Date nowDate = new Date();
-        String folderName = new SimpleDateFormat("yyyyMMdd").format(nowDate);
-        String uuid = UUID.randomUUID().toString();
-        // The stored name is a random UUID plus ".txt", unrelated to the entity name. The
-        // directory comes from the current day and a bucket of nextInt(100) % 10: a draw of 57
-        // gives "/frontFile/<yyyyMMdd>/7", so buckets run from 0 to 9.
-        String fileRename = uuid + ".txt";
-        // 按日期目录存放，并随机分散到 0-9 的子目录中
-        String relativePath = StringUtils.join(new Serializable[]{"/frontFile/", folderName, "/", new Random().nextInt(100) % 10});
-        byte[] content;
-        try {
-            content = fileContent.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            throw new IllegalArgumentException(e);
-        }
-        // The file is written before the row is saved, so the saved path always names a file that
-        // was written. fileRename is passed as both name arguments.
-        formEngineFileService.saveFile(relativePath, content, fileRename, fileRename);
-        entity.setFilePath(relativePath);
-        entity.setFileName(fileRename);
+        validateNameAvailable(entity.getName(), null, "存在重复名称，请检查！");
+        storeContent(entity, fileContent);
         entity.setCreateTime(new Date());
         // New records start at status 0, the same value that enable sets.
         entity.setFileStatus(0);
@@ -116,8 +85,7 @@
         Validate.notNull(frontFileEntity, "前端文件信息不能为空！");
         Validate.isTrue(StringUtils.isBlank(frontFileEntity.getId()), "前端文件新建时ID必须为空！");
         Validate.notBlank(frontFileEntity.getName(), "前端文件名称不能为空！");
-        FrontFileEntity existName = this.frontFileRepository.findByName(frontFileEntity.getName());
-        Validate.isTrue(null == existName, "前端文件名不能重复！");
+        validateNameAvailable(frontFileEntity.getName(), null, "前端文件名不能重复！");
         Validate.notBlank(frontFileEntity.getFilePath(), "前端文件文件路径不能为空！");
         Validate.notBlank(frontFileEntity.getFileName(), "前端文件文件名不能为空！");
         Validate.notNull(frontFileEntity.getFileStatus(), "前端文件状态不能为空！");
@@ -139,12 +107,7 @@
         FrontFileEntity existFront = this.frontFileRepository.findOne(frontFileEntity.getId());
         Validate.notNull(existFront, "前端文件根据ID查询不到信息！");
         Validate.notBlank(frontFileEntity.getName(), "前端文件名称不能为空！");
-        // The uniqueness lookup runs only when the name changes, so keeping the current name does
-        // not match the record against itself.
-        if(!StringUtils.equals(frontFileEntity.getName(), existFront.getName())) {
-            FrontFileEntity existName = this.frontFileRepository.findByName(frontFileEntity.getName());
-            Validate.isTrue(existName == null, "修改后的前端文件名已重复，请修改");
-        }
+        validateNameAvailable(frontFileEntity.getName(), existFront.getName(), "修改后的前端文件名已重复，请修改");
         // Path and name are optional here; a null value skips its part of the check.
         validateFileLocation(frontFileEntity.getFilePath(), frontFileEntity.getFileName());
 
@@ -171,14 +134,7 @@
         Validate.notBlank(frontFileEntityStr, "前端文件实体json不能为空！");
         Validate.notBlank(fileContent, "前端文件内容不能为空！");
 
-        FrontFileEntity entity;
-        try {
-            Object json = JSONObject.parseObject(frontFileEntityStr);
-            entity = JSONObject.toJavaObject((JSON) json, FrontFileEntity.class);
-        } catch (Exception e) {
-            throw new IllegalArgumentException(e);
-        }
-        Validate.notNull(entity, "前端文件json转化实体不能为空！");
+        FrontFileEntity entity = parseEntity(frontFileEntityStr);
         Validate.notBlank(entity.getId(), "更新时，前端文件实体ID不能为空！");
         // The stored row, not the parsed one, is modified and saved, so fields not copied below
         // keep their stored values.
@@ -186,22 +142,12 @@
         Validate.notNull(existEntity, "未根据ID找到现有实体，请检查！");
         Validate.notBlank(entity.getName(), "前端文件实体名称不能为空！");
         Validate.notNull(entity.getFileStatus(), "前端文件实体状态不能为空！");
-        Date nowDate = new Date();
-        String folderName = new SimpleDateFormat("yyyyMMdd").format(nowDate);
-        String uuid = UUID.randomUUID().toString();
-        String fileRename = uuid + ".txt";
-        String relativePath = StringUtils.join(new Serializable[]{"/frontFile/", folderName, "/", new Random().nextInt(100) % 10});
-        byte[] content;
-        try {
-            content = fileContent.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            throw new IllegalArgumentException(e);
-        }
-        formEngineFileService.saveFile(relativePath, content, fileRename, fileRename);
+        // The name is checked before anything is written, so a refused rename stores no file and
+        // leaves the existing row untouched.
+        validateNameAvailable(entity.getName(), existEntity.getName(), "修改后的前端文件名已重复，请修改");
+        storeContent(existEntity, fileContent);
         // Only location, name, classification and description change; fileStatus and createTime
-        // stay as stored. The name is not checked against other records here.
-        existEntity.setFilePath(relativePath);
-        existEntity.setFileName(fileRename);
+        // stay as stored.
         existEntity.setName(entity.getName());
         existEntity.setFileClassify(entity.getFileClassify());
         existEntity.setFileDesc(entity.getFileDesc());
@@ -298,6 +244,58 @@
             conditions.put("fileStatus", fileStatus);
         }
         return this.frontFileRepository.queryPage(pageable, conditions);
+    }
+
+    /**
+     * Converts the JSON given to create and update into an entity that is never null.
+     */
+    private static FrontFileEntity parseEntity(String frontFileEntityStr) {
+        FrontFileEntity entity;
+        try {
+            // Any parsing or conversion failure is rethrown as IllegalArgumentException, so
+            // callers see one exception type for bad input.
+            Object json = JSONObject.parseObject(frontFileEntityStr);
+            entity = JSONObject.toJavaObject((JSON) json, FrontFileEntity.class);
+        } catch (Exception e) {
+            throw new IllegalArgumentException(e);
+        }
+        Validate.notNull(entity, "前端文件json转化实体不能为空！");
+        return entity;
+    }
+
+    /**
+     * Fails with the given message when another record already uses the name. currentName is the
+     * name the record holds now, or null for a new record.
+     */
+    private void validateNameAvailable(String name, String currentName, String message) {
+        // The lookup runs only when the name changes, so keeping the current name does not match
+        // the record against itself.
+        if (StringUtils.equals(name, currentName)) {
+            return;
+        }
+        FrontFileEntity existName = this.frontFileRepository.findByName(name);
+        Validate.isTrue(existName == null, message);
+    }
+
+    /**
+     * Writes the text as UTF-8 under a newly generated location and points the entity at it.
+     * Saving the entity is left to the caller.
+     */
+    private void storeContent(FrontFileEntity entity, String fileContent) {
+        String folderName = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        // The directory comes from the current day and a bucket of nextInt(100) % 10: a draw of 57
+        // gives "/frontFile/<yyyyMMdd>/7", so buckets run from 0 to 9.
+        // 按日期目录存放，并随机分散到 0-9 的子目录中
+        int bucket = new Random().nextInt(100) % 10;
+        String relativePath = "/frontFile/" + folderName + "/" + bucket;
+        // The stored name is a random UUID plus ".txt", unrelated to the entity name.
+        String fileRename = UUID.randomUUID().toString() + ".txt";
+        byte[] content = fileContent.getBytes(StandardCharsets.UTF_8);
+        // The file is written before the entity is changed, so the path it carries always names a
+        // file that was written. fileRename is passed as both name arguments.
+        formEngineFileService.saveFile(relativePath, content, fileRename, fileRename);
+        entity.setFilePath(relativePath);
+        entity.setFileName(fileRename);
     }
 
     /**
